When ObserveOrderUseCase cannot deliver an order, nothing records why. A missing order list and a list without the requested drnId both end in the same failure message. A source that stays in the loading state produces no result at all, and duplicate drnIds are resolved silently to the first one. Please make these four situations distinguishable in the log, so that a failed or hanging order screen can be diagnosed. The log must not contain order contents beyond the requested id. Emitted results, their order and the failure message must stay exactly as they are.

observeOrder drops every loading outcome, takes the list from each remaining outcome and looks for the first order whose drnId equals orderDrnId. The lookup is a single chain, orders.getValueOrNull()?.find { ... }, so a null list and a list without a match both leave order as null. checkNotNull then throws with one message for both, and runCatching turns the exception into a failure. By that point, the information about which case occurred is gone.

Two other situations leave no trace either. filterNot discards loading outcomes silently, so a source that never finishes loading looks the same as a source that emits nothing. This matters because both view models that use this class call first() on the flow, and first() suspends until a result arrives. The other situation is a repeated drnId: find returns the earliest match, the result is a success, and nobody learns that the data was ambiguous.

The distinction has to be recorded where it still exists, which is between reading the list and checking the order. I therefore split the chain: the list goes into availableOrders, find runs on that value, and a small private function receives the id, the outcome and the list. Logging from the outside, for example with onFailure on the finished Result, would be shorter. However, it would only see the one exception that both cases share. Changing the exception message per case would also separate them, but callers may display or compare that text, so it stays untouched.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. The use case otherwise depends on coroutines and its own domain types, and I do not want to tie it to an Android logging class for this purpose. The logger sits in a private companion object, so the constructor and the public surface of the class do not change.

The levels follow how unusual each case is. Loading is a normal phase, so a skipped outcome is logged at FINE, which the default java.util.logging configuration hides until someone lowers the threshold. Missing data, no match and several matches are logged as warnings. If a collector stays on the flow, a warning repeats for every outcome that has the same problem. I accept that, because each line describes a separate emission, and the two view models take only the first result anyway.

Order data can be personal, so I keep the messages narrow. They contain the requested id, which the failure message already includes, together with counts and the class name of the outcome when its list is missing. I deliberately do not interpolate the outcome itself, because its toString would probably print the whole list of orders.

Take orderDrnId "A1" and a list with the ids "B2" and "C3". Today the flow emits a failure and nothing else happens. With the change it emits the same failure, and the log says "Order A1: no match among 2 orders". If the list is null, the failure is again the same, but the log names the outcome class and says that it holds no order list. If the list holds "A1" twice, the result is still a success with the first of them, and the log says "Order A1: 2 of 2 orders match, using the first".

The extra cost is one more pass over the list per emission to count the matches, which is negligible for a list of active orders. getValueOrNull is still called once and still inside runCatching, so an exception from it becomes a failure as before. A test should attach a handler to the logger, lower its level to FINE, and check one record for each of the four situations and none for a single clean match. The same tests should assert that the emitted results are unchanged, including that a loading outcome still emits nothing.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 class ObserveOrderUseCase(
     private val ordersRepository: OrdersRepository,
@@ -22,12 +24,21 @@
      */
     fun observeOrder(orderDrnId: String): Flow<Result<BoardingPass>> =
         ordersRepository.ordersFlow
+            // A source that never finishes loading emits nothing below, so leave a trace of it.
+            .onEach { outcome ->
+                if (outcome.isLoading) {
+                    logger.fine("Order $orderDrnId: skipped an outcome that is still loading")
+                }
+            }
             .filterNot { it.isLoading }
             .map { orders ->
                 runCatching {
+                    val availableOrders = orders.getValueOrNull()
+
                     // find takes the first match, so duplicate drnIds resolve to the earliest
                     // order in the list.
-                    val order = orders.getValueOrNull()?.find { it.drnId == orderDrnId }
+                    val order = availableOrders?.find { it.drnId == orderDrnId }
+                    logLookup(orderDrnId, orders, availableOrders)
 
                     // The message lambda runs only when order is null, and runCatching turns the
                     // thrown IllegalStateException into a failure.
@@ -68,4 +79,30 @@
                     }
                 }
             }
+
+    /**
+     * Records why a lookup finds nothing, or that its match is ambiguous. Missing data and a
+     * missing order fail with the same message, so only the log tells them apart. Order contents
+     * are never written, just the requested id, counts and the class of the outcome.
+     */
+    private fun logLookup(orderDrnId: String, outcome: Any?, orders: Collection<BoardingPass>?) {
+        if (orders == null) {
+            val outcomeName = outcome?.javaClass?.simpleName
+            logger.warning("Order $orderDrnId: outcome $outcomeName holds no order list")
+            return
+        }
+
+        val matches = orders.count { it.drnId == orderDrnId }
+        if (matches == 0) {
+            logger.warning("Order $orderDrnId: no match among ${orders.size} orders")
+        } else if (matches > 1) {
+            logger.warning(
+                "Order $orderDrnId: $matches of ${orders.size} orders match, using the first",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObserveOrderUseCase::class.java.name)
+    }
 }
